When the favourites tests fail, the output rarely says where. In the grid test the checks run inside a loop over 13 entries, and a failure reads only "expected:<1> but was:<3>". It does not say which position or which kind of entry failed. A missing child view, a background that is not a plain colour, or a missing viewer dialog surfaces as a bare NullPointerException or ClassCastException. Every check in these tests should explain itself on failure: which entry, which count or forced position, and which colour index. All checks must stay as strict as today.

This test class drives HelperActivity's favourites screen through `open`, then asserts on the recycler view, the adapter's `items` and the viewer dialog. Every assertion uses the two-argument `assertEquals`, so a failure names only the expected and actual values. In `grid` that matters most. The loop over positions 0 to 12 makes up to four different assertions per position, all with unlabelled values, so "expected:<true> but was:<false>" could come from any of the thirteen positions. To tell which, someone has to rerun under a debugger.

The same weakness shows up in `empty` and `restore`. `empty` calls `emptyStateTitle` twice, once with 0 favourites and once with 1 favourite and no active network. A mismatch on the title string does not say which of the two cases broke, and the expected text alone is only a weak hint. `restore` runs its reopen block twice, with `forced` set to -1 and then to 7. Each pass checks `N0()` on the layout manager and the viewer's user name. A failure does not record which pass produced it.

Beyond the value assertions, several places can fail with no assertion at all. `emptyStateTitle` chains `getChildAt(0).findViewById(...)`. If the grid has no first child, the test dies with a NullPointerException from inside the helper. In `grid` the code casts `grid.getChildAt(position).getBackground()` straight to `ColorDrawable`. A missing child gives a NullPointerException, and a background of another type gives a ClassCastException. Neither names the position. In `restore`, `ShadowDialog.getLatestDialog()` feeds straight into `findViewById`, so if no viewer dialog was shown the failure is again an NPE with nothing about `forced`.

I want every one of these to become a labelled assertion failure. JUnit's `assertEquals` already has overloads that take a leading message string. Adding messages changes none of the comparisons: the `(String, long, long)` overload handles the int and span-size checks exactly as the `(long, long)` one does, and the boolean j_2 check autoboxes into the Object overload just as it does now. For the null and type cases I add `assertNotNull` and `assertTrue` with messages in front of the existing dereference and cast. Each of these states a condition the current code already needs in order to get past that line. The checks stay just as strict, and the first bad position now fails with a clear sentence instead of an exception from the framework.

One could instead wrap each loop iteration in a try/catch that rethrows with the position appended. That mixes control flow into a test that is otherwise straight-line, and it would also swallow the distinction between assertion errors and real exceptions. Plain messages on each assertion are simpler and read naturally in the file's style.

For the loop, a single label per position helps more than four separately composed strings. I build `where` once as "position N (description)". The description comes from a small static `describe(Object)`. For a `PhotoItem` it returns "PhotoItem " followed by its `url`, which `url(index)` builds as `IMAGES` plus the name plus ".png". Otherwise it returns the simple class name, so j_2 entries read as "j_2", and a null entry gives "null" instead of throwing. I keep the whole URL instead of cutting it at a slash, because I don't want the label to depend on how `IMAGES` ends.

The colour check deserves a little more than a label. Colours compared as ints print in decimal, which is hard to read against resources. The message therefore carries the placeholder index `photo % 10 + 1` and both colours as hex via `Integer.toHexString`. The comparison itself stays on the two ints. I pull the background into a local `Drawable` and the actual colour into a local int, so the cast happens once and only after the `instanceof` check. This needs imports for `View`, `Drawable` and `Dialog`, plus the static `assertNotNull` and `assertTrue`.

Take an example where position 4 came back as a photo instead of a j_2 item. Today the output is "expected:<true> but was:<false>". With the labels it becomes "position 4 (PhotoItem …alps.png…) is a j_2 item expected:<true> but was:<false>". That shows at once that the j_2 item is missing and that the fifth photo slid into its place. Or say the photo at position 5 had no child view laid out. Today that is a NullPointerException on `getBackground()`. After the change it is an assertion failure reading "position 5 (PhotoItem …) has no child view".

The Ad-text assertions after `Support.settle(26)` and `Support.settle(2)` check timing: the same item is empty first and "Ad" afterwards. A bare "expected:<> but was:<Ad>" hides which step count was wrong. I label them with the position and the cumulative settle count, 26 and then 28, which follows from the two calls in sequence.

In `restore` I label the saved `fav_scroll_pos` check with the scroll to 5. Inside the loop I build a prefix naming the `forced_scroll_pos` value for the pass, used for the restored position, the dialog presence and the "Unknown" user name. The dialog is held in a local `Dialog` so the null check and the lookup share it. For forced -1 a wrong restore now reads "reopened with forced_scroll_pos -1: restored scroll position expected:<5> but was:<…>", which also tells a reader that the fallback to the saved value is what broke.

Edge cases are few. `describe` must not throw on null or on a PhotoItem with a null url; the null check and string concatenation handle them. The messages are only built from values the test already computes, so the evaluation order and side effects stay as they are. The `Support` calls and `open` still run in the same sequence. The existing comments stay true, since none of them describes the form of the failure output.

No new test cases are needed for this. What matters is that each existing check keeps its expected value and its strength, and that every path which used to end in an unlabelled exception now ends in a labelled assertion naming the count, position or forced value involved.

@@ -8,14 +8,19 @@
 package vr.development.wallpapers.samsung.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vr.development.wallpapers.samsung.hd.Support.IMAGES;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,17 @@
         return IMAGES + NAMES[index] + ".png";
     }
 
+    /**
+     * Names an adapter entry for assertion messages: "PhotoItem " followed by its url, or the
+     * simple class name of anything else, e.g. "j_2".
+     */
+    static String describe(Object item) {
+        if (item instanceof PhotoItem) {
+            return "PhotoItem " + ((PhotoItem) item).url;
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
     ActivityController<HelperActivity> open(int count) throws Exception {
         photoservice.PhotoService.start(8642);
         FavoritesStore store = new FavoritesStore(context);
@@ -64,16 +80,18 @@
 
     String emptyStateTitle(int count) throws Exception {
         // With no photos to show, the grid's first child holds the message title.
-        return Support.text(open(count).get().recyclerView.getChildAt(0).findViewById(R.id.id_error_title));
+        View message = open(count).get().recyclerView.getChildAt(0);
+        assertNotNull("no message view in the grid with " + count + " favourites", message);
+        return Support.text(message.findViewById(R.id.id_error_title));
     }
 
     @Test
     public void empty() throws Exception {
         // With no favourites the title is "No favorite photos"; once the network info is cleared,
         // even one favourite gives "No internet connection".
-        assertEquals("No favorite photos", emptyStateTitle(0));
+        assertEquals("empty state with 0 favourites", "No favorite photos", emptyStateTitle(0));
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("No internet connection", emptyStateTitle(1));
+        assertEquals("empty state with 1 favourite and no network", "No internet connection", emptyStateTitle(1));
     }
 
     @Test
@@ -83,30 +101,38 @@
         HelperActivity activity = open(11).get();
         RecyclerView grid = activity.recyclerView;
         GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("span count with spanCount 3 stored", 3, layoutManager.getSpanCount());
         int photo = 0;
         // 11 photos plus j_2 items at positions 4 and 9 make 13 entries; a j_2 item takes all 3
         // columns and a photo takes 1.
         for (int position = 0; position < 13; position++) {
             Object item = activity.items.get(position);
-            assertEquals(position == 4 || position == 9, item instanceof j_2);
-            assertEquals(item instanceof j_2 ? 3 : 1, layoutManager.K.getSpanSize(position));
+            String where = "position " + position + " (" + describe(item) + ")";
+            assertEquals(where + " is a j_2 item", position == 4 || position == 9, item instanceof j_2);
+            assertEquals(where + " span size", item instanceof j_2 ? 3 : 1, layoutManager.K.getSpanSize(position));
             if (item instanceof PhotoItem) {
-                assertEquals(url(photo), ((PhotoItem) item).url);
+                assertEquals(where + " is photo " + photo, url(photo), ((PhotoItem) item).url);
                 // The colour index follows the photo count, not the position: photo 0 uses 1,
                 // photo 9 uses 10, photo 10 wraps back to 1.
-                int colour = context.getColor(AppUtils.placeholderColor(photo % 10 + 1));
-                assertEquals(colour, ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor());
+                int index = photo % 10 + 1;
+                int colour = context.getColor(AppUtils.placeholderColor(index));
+                View child = grid.getChildAt(position);
+                assertNotNull(where + " has no child view", child);
+                Drawable background = child.getBackground();
+                assertTrue(where + " background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+                int actual = ((ColorDrawable) background).getColor();
+                assertEquals(where + " placeholder colour " + index + ", expected #" + Integer.toHexString(colour)
+                        + " but was #" + Integer.toHexString(actual), colour, actual);
                 photo++;
             }
         }
         // After 26 settle steps item 4's text is still empty, and only 2 more show "Ad" on both
         // j_2 items.
         Support.settle(26);
-        assertEquals("", Support.text((j_2) activity.items.get(4)));
+        assertEquals("j_2 at position 4 after 26 settle steps", "", Support.text((j_2) activity.items.get(4)));
         Support.settle(2);
-        assertEquals("Ad", Support.text((j_2) activity.items.get(4)));
-        assertEquals("Ad", Support.text((j_2) activity.items.get(9)));
+        assertEquals("j_2 at position 4 after 28 settle steps", "Ad", Support.text((j_2) activity.items.get(4)));
+        assertEquals("j_2 at position 9 after 28 settle steps", "Ad", Support.text((j_2) activity.items.get(9)));
     }
 
     @Test
@@ -117,14 +143,18 @@
         controller.get().recyclerView.scrollToPosition(5);
         Support.settle(1);
         controller.pause();
-        assertEquals(5, restart.getInt("fav_scroll_pos", -1));
+        assertEquals("fav_scroll_pos stored on pause after scrolling to 5", 5, restart.getInt("fav_scroll_pos", -1));
         // forced -1 falls back to the saved 5, while 7 overrides it.
         for (int forced : new int[] {-1, 7}) {
             restart.edit().putBoolean("from_favorites", true).putString("saved_img_url", url(3)).putInt("forced_scroll_pos", forced).apply();
             HelperActivity activity = open(0).get();
-            assertEquals(forced < 0 ? 5 : 7, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).N0());
+            String reopened = "reopened with forced_scroll_pos " + forced;
+            assertEquals(reopened + ": restored scroll position", forced < 0 ? 5 : 7,
+                    ((GridLayoutManager) activity.recyclerView.getLayoutManager()).N0());
             // No saved_user_name is written in this test, and the reopened viewer shows "Unknown".
-            assertEquals("Unknown", Support.text(ShadowDialog.getLatestDialog().findViewById(R.id.user_name)));
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertNotNull(reopened + ": no viewer dialog shown", viewer);
+            assertEquals(reopened + ": viewer user name", "Unknown", Support.text(viewer.findViewById(R.id.user_name)));
         }
     }
 }
